The scroll path counts a feed ad as seen when a single row of it enters the window, or when it has already scrolled off the top. Let a holder optionally require a given share of the ad to be in the window, so exposure reports mean something. Holders that don't ask for this must behave as today.

The scroll listener reads the container's position into screenLocation and then asks only whether the top edge, screenLocation[1], is below screenHeight in value. The container's height never enters into it, and there is no lower bound on y. With a screenHeight of 1920 and a container 300 high, a top of 1900 passes although just 20 pixels are in the window, and a top of -400 passes although the whole container is above the screen. Since needsExposure is cleared at that moment and the listener removes itself, the weak first hit is also the only one the scroll path reports.

I want the threshold to be a choice of the holder, because tightening the rule for everyone would shift what existing screens count. The news detail activity builds its holder with three constructor arguments and calls loadNativeAd with scrolling observed, so a public field with a neutral default suits this class better than another parameter; the other settings beside it are public fields already. A share of the height is preferable to a pixel count, as ad containers probably differ in size. At the default of 0 the extra condition is always true and the old comparison decides alone.

With the share set to 0.5, the visible part is the smaller of bottom edge and screenHeight, minus the larger of top edge and 0. A top of 1900 gives 20 against a required 150, so the listener stays attached and needsExposure stays true. A top of 1770 gives exactly 150 and counts. A top of -400 gives -100 and does not. A container taller than the window could never show its full height, so the requirement is measured against the smaller of the two heights. A container with zero height would satisfy 0 >= 0, hence the separate demand that something is visible.

The comment on needsExposure says it clears when the container first appears on screen, which stops being true once a share is set, so it needs rewording, as does the one above the comparison. Tests should pin the three positions above with the share at 0 and at 0.5, the tall container at a share of 1, and that a rejected position still lets a later scroll report once. Values above 1 can never be met, so the documented range is 0 to 1.

@@ -27,10 +27,15 @@
 // 信息流广告统一处理 View 和 监听
 public class NativeAdHolder {
     /**
-     * Starts true and is cleared the first time the container appears on screen, so the scroll
-     * path reports at most once per holder.
+     * Starts true and is cleared the first time the scroll path counts the container as seen, so
+     * that path reports at most once per holder.
      */
     public boolean needsExposure = true;
+    /**
+     * Share of the container's height, from 0 to 1, that must be inside the window before the
+     * scroll path counts it as seen. With the default of 0 only the top edge is checked.
+     */
+    public float minVisibleRatio = 0f;
     public ViewGroup container;
     public Activity activity;
     public AdParameter adParameter;
@@ -146,10 +151,16 @@
                     return;
                 }
                 container.getLocationOnScreen(screenLocation);
-                // The ad counts as seen once its top edge is above the window's bottom, for
-                // example a top y of 1700 against a screenHeight of 1920. A container scrolled
-                // above the screen, with negative y, also passes.
-                if (screenLocation[1] < screenHeight && needsExposure) {
+                int height = container.getHeight();
+                int visibleHeight = Math.min(screenLocation[1] + height, screenHeight)
+                        - Math.max(screenLocation[1], 0);
+                // A container taller than the window only has to fill its share of the window.
+                boolean enoughVisible = minVisibleRatio <= 0f || (visibleHeight > 0
+                        && visibleHeight >= Math.min(height, screenHeight) * minVisibleRatio);
+                // The top edge must be above the window's bottom, for example a top y of 1700
+                // against a screenHeight of 1920. Without a minVisibleRatio that is enough, and a
+                // container scrolled above the screen, with negative y, also passes.
+                if (screenLocation[1] < screenHeight && enoughVisible && needsExposure) {
                     needsExposure = false;
                     if (observer.isAlive()) {
                         observer.removeOnScrollChangedListener(this);
